Once the sign-in screen submits the credentials, the user cannot back out. The request runs until it ends or the screen's view model is cleared, and a late success still stores the session, even if the user has spotted a wrong email. The screen also cannot tell that a sign-in is running, because the loading flag is shared with the label lookups.

Let the screen abandon a running sign-in, so that a response not yet handled stores nothing and loading ends. Also let it observe whether a sign-in is in progress. Label lookups, typed credentials and existing events must behave as before.

The sign-in flow ends in `launchIn(viewModelScope)`, and the `Job` that this call returns is thrown away. From that moment nothing in the class can refer to the running collection, so it stops only when the flow finishes or when `viewModelScope` is cancelled. Because a successful sign-in writes session details through `Utility.addPreference`, the missing handle has a real effect: a user who changes their mind is still signed in when the response arrives.

The second gap is about knowing when a way out should be offered. The state has `isLoading`, but every label emission mirrors its own `isLoading` into the same field. The sign-in screen asks for nine labels, so the field answers "is something loading", with the latest emission winning. A cancel control needs a narrower answer, so I want a separate observable value, `isSigningIn`, that only sign-ins affect.

The obvious way to cancel is to keep the returned `Job` in a nullable property. That breaks when two `SignIn` events overlap, because the second job overwrites the first and the first can no longer be cancelled. Nothing where the flow is launched prevents such an overlap, and rejecting the second event would change what callers get today. Instead I give sign-ins a parent of their own: `signInJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`. Launching in `viewModelScope + signInJob` keeps the scope's dispatcher and replaces only the job, and `cancelChildren()` then reaches every running sign-in.

Cancelling the children of `viewModelScope` itself would need less code, but it would also stop the label lookups and could leave the screen without some of its texts. Cancelling `signInJob` itself would be wrong too, because a cancelled parent refuses new children and the next sign-in would never run. Cancelling only its children leaves it usable. As it is still a child of the view model's job, clearing the view model ends sign-ins as it does now. I create it lazily, so that constructing the view model still does not touch `viewModelScope`.

For the progress value I count instead of setting a flag. `onStart` adds one to `activeSignIns`, `onCompletion` subtracts one, and `isSigningIn` is true while the count is above zero. `onCompletion` runs after normal completion, after an exception and after cancellation, so all three endings are covered in one place. It also runs in the collector's context, which is the main thread here, so setting the `LiveData` value is safe. `Job.invokeOnCompletion` makes no such promise about its thread.

Take a sign-in for "cat@example.com" that the user wants to stop while the request is pending. Today no call can stop it, and a later success is handled in full. With the new code the count goes from 0 to 1 and `isSigningIn` becomes true. `cancelSignIn` then cancels the collection and sets `isLoading` to false, and the count returns to 0 as the flow ends, so `isSigningIn` becomes false. The pending response never reaches the `onEach` block, so nothing is stored for it.

Now take a label lookup that emits `isLoading` false while that same sign-in is still waiting. The state's `isLoading` becomes false both today and afterwards, so on its own it would suggest that the screen is idle. `isSigningIn` stays true, because label lookups never touch the count. If two sign-ins overlap, the count reaches 2, and it drops to 1 when the first one ends. The value is therefore still true, where a plain flag would already have been cleared.

`cancelSignIn` has to reset `isLoading` itself, since a cancelled flow does not deliver its closing emission and the spinner would otherwise stay on. It does this after the cancellation and copies the current state, so the email, password and message queue are kept. If a label lookup is running at that moment, its loading indication goes off early, which is no worse than the overwriting that already happens. When the count is zero the function returns at once, so a stray call cannot hide the loading of labels.

Some limits are worth stating in a comment. Cancelling ends the work in the app, but the server may already have accepted the request. A response that has already been handled is not undone either. I make this a public function and leave `SignInEvent` alone, because adding an event type would reach beyond this class. It still has to be checked that the interactor's flow does not swallow cancellation.

A test should use a fake flow that suspends before its success emission, cancel it, and check that no preference is written, `isLoading` is false and the typed email is kept. Others should check that a label lookup survives the cancellation, that a new sign-in works afterwards, that two overlapping sign-ins are both stopped, and that cancelling while idle leaves the state untouched.

@@ -5,11 +5,14 @@
  * Flows from the SignIn interactor in viewModelScope, and each emission is folded into the state.
  * On a successful sign-in, session details are written through Utility.addPreference. State
  * messages go into a queue inside the state, and the UI removes them one at a time with
- * OnRemoveHeadFromQueue.
+ * OnRemoveHeadFromQueue. Sign-in requests run under a parent job of their own, so cancelSignIn can
+ * stop them without touching the label lookups, and isSigningIn tells the UI whether one is
+ * running.
  */
 package com.app.petzoneApiCall.presentation.auth.sigin
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,8 +24,14 @@
 import com.app.petzoneApiCall.presentation.session.SessionManager
 import com.app.petzoneApiCall.presentation.util.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -38,6 +47,19 @@
     // something sets the value to null.
     val state: MutableLiveData<SignInState> = MutableLiveData(SignInState())
 
+    // Parent of every sign-in collection and itself a child of viewModelScope, so cancelling its
+    // children stops the sign-ins but leaves the label lookups running.
+    private val signInJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // Number of sign-in collections that have started and not yet ended. SignIn events can
+    // overlap, so a plain flag would be cleared as soon as the first of them ends.
+    private var activeSignIns = 0
+
+    // True from the start of a sign-in until it completes, fails or is cancelled. Unlike isLoading
+    // in the state, it is not affected by label lookups.
+    private val _isSigningIn = MutableLiveData(false)
+    val isSigningIn: LiveData<Boolean> = _isSigningIn
+
     fun onTriggerEvent(event: SignInEvent) {
         when (event) {
             is SignInEvent.SetLabels -> {
@@ -63,6 +85,24 @@
                 state.value?.let { state.value = it.copy(errorMsg = "") }
             }
         }
+    }
+
+    // Stops every running sign-in, so a response that has not been handled yet is dropped and
+    // stores no session details. The email and password in the state are kept, and nothing happens
+    // if no sign-in is running. This only ends the work in the app: the server may already have
+    // accepted the request. Call it from the main thread, like onTriggerEvent.
+    fun cancelSignIn() {
+        if (activeSignIns == 0) return
+        signInJob.cancelChildren()
+        // A cancelled sign-in does not deliver its closing emission, so isLoading is reset here.
+        state.value?.let { state ->
+            this.state.value = state.copy(isLoading = false)
+        }
+    }
+
+    private fun changeActiveSignIns(change: Int) {
+        activeSignIns += change
+        _isSigningIn.value = activeSignIns > 0
     }
 
     // Each call starts its own collection, and every emission first mirrors isLoading and then
@@ -291,7 +331,12 @@
                 dataState.stateMessage?.let {
                     appendToMessageQueue(it)
                 }
-            }.launchIn(viewModelScope)
+            }.onStart {
+                changeActiveSignIns(1)
+            }.onCompletion {
+                // Also runs when the collection fails or is cancelled.
+                changeActiveSignIns(-1)
+            }.launchIn(viewModelScope + signInJob)
         }
     }
 }
